Each row in the year list is described to accessibility users as a way to navigate to that year, but the adapter does nothing when a row is tapped and gives the code that builds it no way to learn which year was chosen. The description therefore promises an action that the adapter does not support. Code that creates the adapter should be able to ask to be told when a row is tapped, and should receive the calendar year shown there rather than a list position. Adapters created as they are today must keep behaving exactly as they do.

Binding a row works out its year as the constraints' start year plus the position, writes that number into the text view, sets a content description and goes on to pick a style. Nothing in that sequence attaches a click listener. The description comes from mtrl_picker_navigate_to_year_description, or from mtrl_picker_navigate_to_current_year_description for the current year, so the wording is about navigating to a year, while the adapter offers no means of doing so. The constructor takes only the picker, so whoever builds the adapter cannot supply an action either.

I want the adapter to report the chosen year and leave the response to its owner. Calling the picker directly from the row would look shorter, since materialCalendar is already a field, but it would tie the adapter to one particular reaction, and I would be guessing at which picker method is right for it. A small nested interface, OnYearClickListener, with a single onYearClick(int year) method keeps the adapter's part to what it knows for certain: which year the row shows.

The callback carries the year and not the position because the mapping between them lives in binding. Take constraints that start in 2015 and the row at position 2. Today the row shows 2017, gets its description and a style, and a tap triggers nothing from the adapter. With a listener supplied, the text, description and style are the same, and a tap calls onYearClick(2017). A receiver handed 2 would have to add the start year again. At position 0 the same constraints give 2015, so the first row needs no special treatment.

I pass the listener in through a second constructor and keep it in a final field. A setter is the obvious alternative, but rows that are already bound when it is called would have no click handling until they were bound again, so the adapter would also have to force a rebind. Fixing the choice at construction avoids that half-configured state. The existing one-argument constructor stays and delegates with null, so present callers compile and get the adapter they get now.

When there is no listener I skip setOnClickListener altogether instead of passing null to it. Passing null would discard any handler that other code has put on the text view, and on Android the call makes a view clickable even with a null argument. Either effect would alter rows for callers who asked for nothing. The reverse case deserves a check: if YearViewHolder or the row layout installs its own click handling, a supplied listener replaces it on that text view. That is probably what a caller who opts in expects, but it still has to be confirmed.

Row views are reused, so the handler has to follow the binding. I set it each time a row is bound, and it captures the year computed for that binding. If the view that showed 2017 is later bound to position 9, the new handler replaces the old one and reports 2024. I mark the local year as final because the anonymous class captures it, which makes the dependency explicit and compiles at any language level. Allocating one small object per bind is an acceptable price for a value that cannot go stale.

The handler goes right after the content description, so the spoken promise and the action that fulfils it sit together. It is attached for every year, including the current one, because the branch on today's year only selects wording and style. Moving to the current year is as valid a choice as any other.

A test should build the adapter with a recording listener and constraints starting in 2015, bind position 2, perform a click and expect exactly one call with 2017. Binding the same holder to position 9 and clicking again should yield 2024 and not a second 2017. A further case should use the one-argument constructor, put a listener on the text view beforehand, bind the row and confirm that this listener still fires.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,10 +17,24 @@
 
 public final class YearAdapter
 extends RecyclerAdapterBase {
+    // Receives the year of a row when the user taps it.
+    public interface OnYearClickListener {
+        // The argument is the calendar year shown in the row, not its position in the list.
+        void onYearClick(int year);
+    }
+
     public final CalendarPicker materialCalendar;
+    // Null when the creator did not ask for taps; binding then leaves click handling alone.
+    private final OnYearClickListener yearClickListener;
 
     public YearAdapter(CalendarPicker materialCalendar) {
+        this(materialCalendar, null);
+    }
+
+    // The listener is fixed at construction so that every bound row treats taps the same way.
+    public YearAdapter(CalendarPicker materialCalendar, OnYearClickListener yearClickListener) {
         this.materialCalendar = materialCalendar;
+        this.yearClickListener = yearClickListener;
     }
 
     @Override
@@ -34,7 +49,7 @@
         Object[] formatArgs = new Object[1];
         CalendarPicker materialCalendar = this.materialCalendar;
         // Position 0 is the start year, and position 2 is two years after it.
-        int year = materialCalendar.calendarConstraints.start.year + position;
+        final int year = materialCalendar.calendarConstraints.start.year + position;
         TextView textView = yearViewHolder.textView;
         Locale locale = Locale.getDefault();
         formatArgs[0] = year;
@@ -49,6 +64,17 @@
             description = String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), new Object[]{year});
         }
         textView.setContentDescription((CharSequence)description);
+        // Skipped without a listener, because even setOnClickListener(null) would drop an existing
+        // handler and make the view clickable.
+        if (this.yearClickListener != null) {
+            // Set on every bind, so a recycled row reports the year it shows now.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    YearAdapter.this.yearClickListener.onYearClick(year);
+                }
+            });
+        }
         ActionModeCallbackHolder calendarStyle = materialCalendar.calendarStyle;
         CalendarItemStyle style;
         if (CalendarUtils.getTodayCalendar().get(1) == year) {
